Header channel buttons can show the wrong icon. Rows are recycled, and when a channel item has no icon the button keeps whatever icon it showed for the previous item. The user then sees one channel's icon next to another channel's label, and tapping it opens a different channel than the icon suggests. A channel without an icon should show no icon.

In `bind`, the icon comes from `item.getIconResId(context)`. The button is only touched when that id is non-zero. For a zero id nothing happens, and the comment above the check admits the icon stays as it was. That is harmless on a freshly inflated row. The adapter, though, reuses holders: it calls `holder.bind(channels.get(position))` on whichever `ChannelViewHolder` the RecyclerView hands it. So the "current icon" is whatever an earlier item left there. The label, the content description and the click listener are all rewritten on every bind, so after a recycle the button mixes two items. It shows the old icon with the new label, and the click opens the new channel.

Take an example. Item A returns a non-zero id, say 0x7f080123, and is bound to a row. The row scrolls away and is rebound to item B, which returns 0. Today B's button shows A's drawable, B's themed label and content description, and a click runs `B.open(context)`. With the fix, B's button shows no icon and keeps the same label and click. If A is bound again, `setIconResource(0x7f080123)` restores its icon as before.

The fix is to clear the icon explicitly when the id is zero, instead of skipping the call. I pull the icon handling into a small private method next to `bind`. It either sets the resource or calls `button.setIcon(null)`, so the reset case has one obvious home and a comment that explains why it exists. I considered calling `setIconResource(0)` unconditionally. `MaterialButton` probably treats a zero id as no drawable, but relying on that is less readable than passing null to `setIcon`, which is plainly allowed. Hiding or shrinking the whole button for icon-less items would change the layout for every caller, which is more than this bug asks for.

Clearing the icon must not lose the tint. `applyIconTint` runs once in the constructor and sets the tint on the button itself, not on a particular drawable. `MaterialButton` keeps that tint and applies it whenever an icon is set. So an icon set after a cleared one still gets the pressed, focused and hovered colors and the default header color. The class header comment says each bind sets the item's icon, and the comment in `bind` describes the stale-icon behavior. Both need updating so they no longer describe the old behavior.

A test should bind a holder to an item with an icon and then rebind it to an item whose icon id is 0, and assert that `getIcon()` is null. It should then rebind to the first item and assert that an icon is present and that `getIconTint()` is still the constructor's state list. The label and content description checks should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns one channel item into a header button. The icon tint is fixed once per holder from the
- * theme color. Each bind sets the item's icon, its themed label and a click that opens the channel
- * and then tells the chat session a channel was opened.
+ * theme color. Each bind sets the item's icon (or clears it when the item has none), its themed
+ * label and a click that opens the channel and then tells the chat session a channel was opened.
  */
 package im.crisp.client.internal.header;
 
@@ -59,14 +59,22 @@
         );
     }
 
+    /**
+     * A zero id means the item has no icon, so the icon is cleared. Holders are recycled, and
+     * leaving the button untouched would keep the icon of whichever item the row showed before.
+     * The tint set in the constructor stays on the button and applies to any later icon.
+     */
+    private void applyIcon(int iconResId) {
+        if (iconResId != 0)
+            button.setIconResource(iconResId);
+        else
+            button.setIcon(null);
+    }
+
     public void bind(@NonNull ChannelItem item) {
         Context context = itemView.getContext();
 
-        int iconResId = item.getIconResId(context);
-        // A zero id means the item has no icon. The button then keeps its current icon, which on a
-        // recycled row can be the one from an earlier item.
-        if (iconResId != 0)
-            button.setIconResource(iconResId);
+        applyIcon(item.getIconResId(context));
 
         // The same themed string is passed to v2_2.a and used as the content description, so both
         // always carry the same text.
